When pending news items in several languages arrive together, they are merged into one group notification. That group takes its group key and the language it opens in from whichever item happens to be first, and its counts and ticker are always in Persian. A Persian reader can end up opening the English view, or the reverse. Each language should get its own notification instead: one item shown on its own, several shown as a group. Each should open in its own language, and the group texts should be in English for non-Persian items.

Today showPendingNotifications loads every NotifyModel whose NOTIFY column is "0" and looks only at how many there are. One model goes to showSingle. More than one goes to the private showGroup, which posts a single inbox-style notification under id 10. Language plays no part in that choice. It shows up only later. In buildGroupNotification, setGroup uses the first model's getLang() to pick Breaking_fa or Breaking_en. In showGroup, groupContentIntent receives notifyModelList.get(0).getLang() as the "lang" extra for SplashActivity.

So a mixed batch is decided by query order. Take two pending models, a fa one with rid 5 and an en one with rid 7, with the fa one first. The present code posts one group under id 10 with group key Breaking_fa and content text "2 خبر فوری جدید". Tapping it opens SplashActivity with Breaking=group and lang=fa, so the English item is only reachable from the Persian view. A batch that starts with an en model is no better. It gets group key Breaking_en and lang=en, but the summary still reads "خبر جدید", the content text "خبر فوری جدید" and the ticker "اخبار فوری". The group texts are hard-coded Persian whatever the language.

I want showPendingNotifications to split the pending models into two buckets first: those whose language is fa, and all others. The others share the Breaking_en key, which matches the existing two-way rule in the builders. Each non-empty bucket then gets the treatment a whole batch gets today: a single notification for one item, a group for several. I keep the two-way split rather than one bucket per language code because the group key already knows only these two values. A third bucket would have no key of its own.

Posting two notifications in one run breaks three assumptions in the current lines. The first is clearing. showSingle and showGroup each call cancelAll before posting, so the second post would remove the first. I move the clearing up to showPendingNotifications, which now calls cancelAll once. I also add postSingle and postGroup, which build and post without clearing. showSingle is public, so it keeps its old contract: it still cancels everything and posts under the rid with no tag. It does this by calling cancelAll and then postSingle with a null tag. showGroup is private and used only here, so it becomes postGroup. I check for an empty result before anything else, so a run with nothing pending still leaves existing notifications alone, as it does now.

The second assumption is the notification id. A single item is posted under its rid and a group under the fixed id 10. Once two posts coexist, an fa item with rid 10 and an en group would collide on id 10, and one would replace the other. I avoid that with notification tags rather than new fixed ids. Each language's post is tagged with its group key, Breaking_fa or Breaking_en, and NotificationManager.notify(tag, id, notification) treats the pair as the identity. To do this I add a private notifyTagged that applies defaults, checks AppSettings.isNotificationEnabled and posts with the tag. notifyWithManager stays public and keeps its signature, and now calls notifyTagged with a null tag. Posting with a null tag is exactly what notify(id, notification) does, so anything else using notifyWithManager sees no change. Renumbering the groups would not have worked, because rids can be any value and could still hit whatever number I picked.

The third assumption is the pending intent. The comment in groupContentIntent already says that single and group posts share request code 0 and the SplashActivity target, so they resolve to the same PendingIntent. With FLAG_UPDATE_CURRENT, the latest post's extras replace the earlier ones. With two live notifications this would be a real fault: tapping the Persian one would open with the English extras. Each language gets at most one post per run, so I derive the request code from the language. It is 0 for fa, as before, and 1 for anything else. I put that in a small requestCodeFor helper used by both singleContentIntent and groupContentIntent, and rewrite the comment to say what is still shared: posts of the same language keep one pending intent. A request code per rid would also separate them, but it would leave the group path without a natural number, and the language is the dimension that matters here.

The language test is now needed in several places: the split, both group keys, the request code and the group texts. I gather it into isFarsi and groupKeyFor instead of repeating the expression. Both keep lang.equals on the model's value, the same way the builders call it today. A null language is therefore still unsupported, as the comment on buildSingleNotification already says. It now fails during the split, before any model is marked notified, rather than partway through building. I do not use "fa".equals(lang), because that would quietly file null-language items under Breaking_en, and nothing asks for that.

buildGroupNotification needs English texts for the non-fa bucket. I read the first model's language once. By the time a group is built that model stands for the whole bucket: a fa group is uniformly fa, and a non-fa group may mix codes such as en, which all share Breaking_en. The summary, content and ticker texts then take either the existing Persian phrases or English ones with the count in the same leading position: "N new items", "N new breaking news" and "Breaking news". The Persian strings stay character for character, so a fa group looks exactly as it does now. The method comment changes to describe the language choice. The numbered lines, the big content title from R.string.app_name and setGroupSummary(true) do not change.

Back to the mixed batch with the fa rid 5 and en rid 7 models. After one cancelAll, the fa model is posted as a single notification under tag Breaking_fa and id 5. Its pending intent has request code 0 and carries Breaking=single, itemId=5, lang=fa. The en model is posted separately under tag Breaking_en and id 7, with request code 1 and extras single, 7, en. Now a batch of two en models followed by one fa model. Today this is one group under id 10 with key Breaking_en and Persian text "3 خبر فوری جدید". Under the new code the fa model gets a single notification, and the two en models get a group under tag Breaking_en and id 10, with content text "2 new breaking news", summary "2 new items", ticker "Breaking news" and lang=en in its intent.

For batches in a single language the visible result matches today except for two points. The post now carries a tag. For non-fa items, the request code is 1 and the group texts are English. All fa batches are posted under the same ids, keys, request code and texts as before, now with the Breaking_fa tag. Models are still marked notified and saved while they are built, so the behaviour when notifications are disabled does not change either: they are dropped.

Callers keep what they use. showPendingNotifications has the same signature and is what the fetcher and the service test call. newBuilder, used by the upload notifier, is untouched. showSingle, notifyIfAllowed, notifyWithManager and the two public builders keep their signatures. The class header comment has to change, since it describes one item or one group per run and a cancelAll on every post. The comment on the old showGroup becomes the postGroup comment, noting that nothing is cleared there. I need one new import, java.util.ArrayList, for the buckets.

A test should pin down several things. A mixed fa and en batch yields two notifications, told apart by tag, both present after the run. Each notification's content intent carries its own lang extra and a distinct request code. A batch of only fa items is posted exactly as before, apart from the tag. A group of only en items shows the English count texts. An empty query cancels nothing. Calling showSingle directly still clears everything and posts untagged.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the app's news notifications. showPendingNotifications loads every NotifyModel
- * whose NOTIFY column is "0" and shows one item as a single notification, or several as one
- * inbox-style group. Building either kind sets notify to true and saves each model, so the same
- * items are not shown again. Every post first cancels all of the app's notifications, applies
- * flags and defaults from AppSettings, and is skipped when notifications are disabled. A tap opens
+ * whose NOTIFY column is "0", splits them into fa items and all others, and gives each language
+ * its own post: one item as a single notification, or several as one inbox-style group. Building
+ * either kind sets notify to true and saves each model, so the same items are not shown again.
+ * A run first cancels all of the app's notifications once; each post then applies flags and
+ * defaults from AppSettings and is skipped when notifications are disabled. A tap opens
  * SplashActivity with extras that say whether one item or a group was tapped, plus the language.
  */
 package com.garmeria.irib.notification;
@@ -27,31 +28,45 @@
 import com.garmeria.irib.model.NewsModel;
 import com.garmeria.irib.model.NotifyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationHelper {
+    /**
+     * Language code whose items go under Breaking_fa; every other language goes under Breaking_en.
+     */
+    private static final String LANG_FA = "fa";
+
     /**
      * Posts under the item's rid as the id, after clearing every earlier notification so only this
      * one remains.
      */
     public static void showSingle(final Context activityContext, NotifyModel notifyModel){
-        Notification notification = NotificationHelper.buildSingleNotification(activityContext, notifyModel);
-        notification.contentIntent = singleContentIntent(activityContext, SplashActivity.class , notifyModel);
         NotificationManager notificationManager = getNotificationManager(activityContext);
         notificationManager.cancelAll();
-        NotificationHelper.notifyIfAllowed(activityContext, notifyModel.getRid(), notification);
-    }
-
-    /**
-     * Posts under the fixed id 10. The first model's language picks the lang of the content
-     * intent, so the list must not be empty.
-     */
-    private static void showGroup(ContextWrapper activityContext, List<NotifyModel> notifyModelList){
-        Notification notification = buildGroupNotification(activityContext, notifyModelList);
-        NotificationManager notificationManager = getNotificationManager(activityContext);
-        notificationManager.cancelAll();
-        notification.contentIntent = groupContentIntent(activityContext, SplashActivity.class, notifyModelList.get(0).getLang());
-        NotificationHelper.notifyWithManager(activityContext, 10, notification, notificationManager);
+        postSingle(activityContext, notifyModel, null, notificationManager);
+    }
+
+    /**
+     * Builds and posts one item under its rid as the id, without clearing anything. A non-null tag
+     * keeps it apart from a post of the other language that uses the same id.
+     */
+    private static void postSingle(Context context, NotifyModel notifyModel, String tag,
+                                   NotificationManager notificationManager){
+        Notification notification = NotificationHelper.buildSingleNotification(context, notifyModel);
+        notification.contentIntent = singleContentIntent(context, SplashActivity.class , notifyModel);
+        NotificationHelper.notifyTagged(context, tag, notifyModel.getRid(), notification, notificationManager);
+    }
+
+    /**
+     * Posts a group under the fixed id 10 and the given tag, without clearing anything. The first
+     * model's language picks the lang of the content intent, so the list must not be empty.
+     */
+    private static void postGroup(Context context, List<NotifyModel> notifyModelList, String tag,
+                                  NotificationManager notificationManager){
+        Notification notification = buildGroupNotification(context, notifyModelList);
+        notification.contentIntent = groupContentIntent(context, SplashActivity.class, notifyModelList.get(0).getLang());
+        NotificationHelper.notifyTagged(context, tag, 10, notification, notificationManager);
     }
 
     /**
@@ -69,9 +84,18 @@
      */
     public static void notifyWithManager(Context context, int id, Notification notification,
                                          NotificationManager notificationManager) {
+        notifyTagged(context, null, id, notification, notificationManager);
+    }
+
+    /**
+     * Works like notifyWithManager but also posts under a tag, so one notification per tag can
+     * use the same id. A null tag posts exactly as notifyWithManager does.
+     */
+    private static void notifyTagged(Context context, String tag, int id, Notification notification,
+                                     NotificationManager notificationManager) {
         applyDefaults(context, notification);
         if (AppSettings.isNotificationEnabled(context))
-            notificationManager.notify(id, notification);
+            notificationManager.notify(tag, id, notification);
     }
 
     /**
@@ -105,14 +129,15 @@
         String text=getNotificationText(newsModel);
         NotificationCompat.Builder builder = newBuilder(context)
                 .setContentText(text)
-                .setTicker(text).setGroup(newsModel.getLang().equals("fa")?"Breaking_fa":"Breaking_en");
+                .setTicker(text).setGroup(groupKeyFor(newsModel.getLang()));
         return builder.build();
     }
 
     /**
      * Lines are numbered from 1 in list order, so the third model gives "3 - " followed by its
-     * text. The summary and content texts put the count before a fixed phrase, and the group key
-     * follows the first model's language.
+     * text. The summary, content and ticker texts follow the first model's language, Persian for
+     * fa and English for any other, with the count before a fixed phrase. The group key follows
+     * the first model's language too.
      */
     public static Notification buildGroupNotification(Context context, List<NotifyModel> notifyModelList){
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
@@ -124,15 +149,19 @@
             notifyModel.save();
         }
 
+        String lang = notifyModelList.get(0).getLang();
+        boolean farsi = isFarsi(lang);
+        int count = notifyModelList.size();
+
         style.setBigContentTitle(context.getString(R.string.app_name));
-        style.setSummaryText(notifyModelList.size() + " خبر جدید");
+        style.setSummaryText(farsi ? count + " خبر جدید" : count + " new items");
 
         NotificationCompat.Builder builder = newBuilder(context)
                 .setStyle(style)
-                .setContentText(notifyModelList.size() + " خبر فوری جدید")
-                .setGroup(notifyModelList.get(0).getLang().equals("fa")?"Breaking_fa":"Breaking_en")
+                .setContentText(farsi ? count + " خبر فوری جدید" : count + " new breaking news")
+                .setGroup(groupKeyFor(lang))
                 .setGroupSummary(true)
-                .setTicker("اخبار فوری");
+                .setTicker(farsi ? "اخبار فوری" : "Breaking news");
         return builder.build();
     }
 
@@ -206,7 +235,7 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
         TaskStackBuilder stackBuilder = createStackBuilder(context, intent);
 
-        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        return stackBuilder.getPendingIntent(requestCodeFor(newsModel.getLang()), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -228,22 +257,72 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
         TaskStackBuilder stackBuilder = createStackBuilder(context, intent);
 
-        // Request code 0 and the same target class are shared with singleContentIntent. The single
-        // and group posts therefore resolve to one pending intent, and FLAG_UPDATE_CURRENT
-        // replaces its extras with those of the latest post.
-        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    /**
-     * Nothing is shown when no model has NOTIFY equal to "0".
+        // The request code depends only on the language, and each language gets at most one post
+        // per run, so posts of different languages keep their own pending intents. Posts of the
+        // same language still resolve to one pending intent, and FLAG_UPDATE_CURRENT replaces its
+        // extras with those of the latest post.
+        return stackBuilder.getPendingIntent(requestCodeFor(lang), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Nothing is shown, and nothing is cleared, when no model has NOTIFY equal to "0". Otherwise
+     * every earlier notification is cleared once, and the fa items and all other items each get
+     * their own post, tagged with their group key: a single notification for one item or a group
+     * for several.
      */
     public static void showPendingNotifications(ContextWrapper context) {
         List<NotifyModel> notifyModels = BaseModel.find(NotifyModel.class, "NOTIFY = ?", "0");
-
-        if (notifyModels.size() == 1) {
-            NotificationHelper.showSingle(context, notifyModels.get(0));
-        }else if (notifyModels.size() > 1){
-            showGroup(context, notifyModels);
-        }
+        if (notifyModels.isEmpty()) {
+            return;
+        }
+
+        List<NotifyModel> farsiModels = new ArrayList<>();
+        List<NotifyModel> otherModels = new ArrayList<>();
+        for (NotifyModel notifyModel : notifyModels) {
+            if (isFarsi(notifyModel.getLang())) {
+                farsiModels.add(notifyModel);
+            } else {
+                otherModels.add(notifyModel);
+            }
+        }
+
+        NotificationManager notificationManager = getNotificationManager(context);
+        notificationManager.cancelAll();
+        postForLanguage(context, farsiModels, notificationManager);
+        postForLanguage(context, otherModels, notificationManager);
+    }
+
+    /**
+     * Posts nothing for an empty list. All models are expected to share one group key.
+     */
+    private static void postForLanguage(Context context, List<NotifyModel> notifyModelList,
+                                        NotificationManager notificationManager) {
+        if (notifyModelList.isEmpty()) {
+            return;
+        }
+        String tag = groupKeyFor(notifyModelList.get(0).getLang());
+        if (notifyModelList.size() == 1) {
+            postSingle(context, notifyModelList.get(0), tag, notificationManager);
+        } else {
+            postGroup(context, notifyModelList, tag, notificationManager);
+        }
+    }
+
+    /**
+     * The language must not be null.
+     */
+    private static boolean isFarsi(String lang) {
+        return lang.equals(LANG_FA);
+    }
+
+    private static String groupKeyFor(String lang) {
+        return isFarsi(lang) ? "Breaking_fa" : "Breaking_en";
+    }
+
+    /**
+     * 0 for fa, as every post used before, and 1 for any other language.
+     */
+    private static int requestCodeFor(String lang) {
+        return isFarsi(lang) ? 0 : 1;
     }
 }
